A count given to `withBadge` on the toolbar builder never reaches the built `ToolbarModel`, so the call has no effect on the screen's toolbar description. The model should offer that count to observers, updatable later, while models built without a badge keep working as before.

`withBadge` writes its argument into the builder's own `badgeCount` holder and returns the builder, so the call looks successful. However, the `ToolbarModel` constructor ends with `menuItemClickListener` and has no parameter for a badge, and `build` ends its argument list at the same point. The count therefore stays inside the builder. With `withBadge(3)` followed by `build()`, the 3 is stored, but the resulting model has no property from which it can be read.

I want the model to carry the same `MutableLiveData<Int>`, rather than a plain `Int`. The builder already holds the count in that form, and `menuResId` and `searchViewHasFocus` are exposed the same way. A badge is also likely to change while a screen is open, and a fixed number would force the model to be rebuilt. I put the new property last and give it a default, so Kotlin code that constructs the model positionally or by name still compiles. `BaseListFragment` goes through `ToolbarModel.Builder`, so it is unaffected. Any Java code that calls the constructor directly would have to pass the extra argument, which still has to be checked.

After the change, `withBadge(3)` gives a model whose `badgeCount.value` is 3. Without that call, the value is null and the holder has never been set, so observers are not notified until someone assigns a count. A count of 0 is different: it is a set value and does reach observers. I leave the meaning of 0 to the code that draws the badge and say so in the comment on `withBadge`.

This only makes the count available; drawing it is a separate step, probably in `ToolbarManager`. The opening description of the LiveData holders also needs to mention the badge. Tests should pin down the values for 3, for 0 and for no call at all, and check that assigning a new count on the built model reaches an observer.

@@ -1,6 +1,6 @@
 /*
  * Describes one screen's toolbar: fixed settings such as resource id, navigation and search flags
- * and scroll behavior, plus LiveData holders for title, search query, search focus and menu
+ * and scroll behavior, plus LiveData holders for title, search query, search focus, badge and menu
  * resource that observers can watch and that can change after construction. The nested Builder
  * gathers values through chained with calls, each of which returns the same builder, and build
  * hands them to the ToolbarModel constructor. Optional callbacks handle search submit, search text
@@ -24,7 +24,12 @@
         val searchViewHasFocus: MutableLiveData<Boolean> = MutableLiveData(),
         val scrollBehavior: ToolbarScrollBehavior = ToolbarScrollBehavior.SCROLL_OUT,
         val menuResId: MutableLiveData<Int> = MutableLiveData(),
-        val menuItemClickListener: ((MenuItem) -> Boolean)?
+        val menuItemClickListener: ((MenuItem) -> Boolean)?,
+        /**
+         * Has no value until a count is set, so observers are not called for a screen without a
+         * badge.
+         */
+        val badgeCount: MutableLiveData<Int> = MutableLiveData()
 ) {
 
     companion object {
@@ -97,6 +102,10 @@
             return this
         }
 
+        /**
+         * Sets the initial count of the model's badgeCount, which can be changed after build. A
+         * count of 0 is passed on as it is, and whoever draws the badge decides what it means.
+         */
         fun withBadge(badgeCount: Int): Builder {
             this.badgeCount.value = badgeCount
             return this
@@ -121,7 +130,8 @@
                 searchViewHasFocus,
                 scrollBehavior,
                 menuResId,
-                menuItemClickListener)
+                menuItemClickListener,
+                badgeCount)
 
     }
 
